When an on-demand track is paused, the notification drops the track's title and album and shows the last stored radio station and program instead, so the user sees something they were not listening to. A paused track should keep the title and album it had while playing. Paused live radio must still show the stored station and program.

Two nearby gaps matter for the same reason. A track without an album gets no notification update at all; it should appear with the usual fallback subtitle. The default text should also use the system notification colors, as track text does.

The notification has two refresh paths, and they disagree about where the text comes from. While something plays, updateModelDetail looks at the kind of the current Track: radio and schedule give the station name and program, and track gives the title and the album title. When playback stops, updateToPause fetches the same current Track but uses it only for a null check. The words then come from FM_LAST_RADIO_NAME and FM_LAST_RADIO_PROGRAM whatever the kind is.

For live radio that is reasonable, because the stored values describe the station that was on. For an on-demand track it is wrong. The keys name a radio station, so the notification switches from the track to a station that may have been heard much earlier, or to the defaults if none was ever stored.

Take a track titled "Morning Walk" from the album "City Sounds", with "Evening FM" and "Night Talk" in the two stored keys. While it plays, the title view shows "Morning Walk" and the subtitle view "City Sounds". On pause the present lines put "Evening FM" and "Night Talk" there. With the new lines the kind is "track", so the pause path asks the same code as the playing path and the views keep "Morning Walk" and "City Sounds". Only the icon changes, to the one getPlayPauseIconName(false) names.

Take a radio item as the second case, with the same stored values. On pause it shows "Evening FM" and "Night Talk" today, and it must do so afterwards. The condition I want is therefore narrow: only a kind equal to "track" leaves the stored text. Radio, schedule and any kind I do not recognise stay on the stored values and their existing defaults. That keeps the change to the one case that is clearly wrong.

One alternative is to save the track's title and album under the two stored keys during playback, so that the pause path could stay as it is. I reject that. The keys are named for radio, and other parts of the program probably read them to resume or display the last station, so writing track text into them would damage saved data to fix a display problem. The Track is already in hand at the point of pausing, so nothing needs storing.

Another alternative is to leave the texts alone on pause and only swap the icon. The existing comment about a fresh layout explains why that does not work: each update builds a new layout so that nothing carries over, which means the text has to be set again every time. Reusing the earlier layout would reverse that decision. Working out the text again from the Track is simpler and fits the existing design.

So the choice of text by kind has to be usable from both paths. I move it out of updateModelDetail into getTrackTexts, which returns the title and subtitle as a two-element array. An array is plain, but the two values are consumed immediately in the same class, and a small holder type would be more ceremony than the job needs. The branches keep their order and fallbacks, including the null title for a kind that matches neither branch, since the playing path gives that today and nobody has asked for it to differ.

Sharing that code brings a hazard with it. The track branch calls getAlbumTitle directly on the result of getAlbum. If a track has no album, that throws, and the comment on the display check is never reached: the catch prints the exception and startForeground does not run. In the playing path this means the update is lost. In the pause path today the album is never touched, so such a track does get its notification, with the wrong words. Moving pause onto the shared code without care would turn wrong text into no update.

I therefore treat a missing album as an empty album name. The existing TextUtils.isEmpty check already turns an empty album title into the fallback subtitle, so passing null through it gives the same outcome. For "Morning Walk" with no album, the playing path today throws before any text is set. Afterwards it shows "Morning Walk" over the fallback subtitle, both while playing and while paused. That changes playback as well as pause, and it is an improvement worth stating openly.

There is a similar point about a null kind. The playing path calls equals on the kind, so a null there throws, and I leave that behaviour as it is. The pause path never looks at the kind today, so it must not start failing because of it. Writing the comparison as "track".equals(track.getKind()) makes a null kind fall to the stored radio text, which is what it gets now.

The other duplication is the filling of the layout. Four blocks set the same two texts, the same image and the same play or pause icon, and they have drifted apart. The two that show real text call applyTextColors first. The two that show defaultTitle and defaultSubtitle do not, so the default text keeps whatever color the layout gives it and may be hard to read on some notification backgrounds. I put the filling into one fillStatusViews method that always applies the colors. The default blocks set the icon and the image in the opposite order to the others, but these touch different views, so the order has no effect.

I stop short of folding the display check and the startForeground call into that method. Each branch already ends with the same pair, and keeping them where they are leaves the flow readable: fill the layout, stop if display is turned off, otherwise go to the foreground with id 20. The null checks on statusViews also stay, so the new method is only called once the layout is known to exist. The comment above the stored values does have to change, because it says paused text never comes from the track.

Callers are unaffected in how they call. FMManager passes its notification and a CCXService to updateToPause, and both public update methods keep their signatures and stay void. A paused track with an empty title will now show an empty title, where it used to show the stored station name. That matches what the playing path does for the same track, and consistency between the two states is the aim.

A test should pin the pairs of text that reach the two views. The cases that matter are a track paused with radio values stored, the same track with no album in both states, live radio paused with stored values and with empty ones, and a null kind on pause. One more should check that the default text goes through the color calls when there is no current track. Reading text back out of RemoteViews probably means applying the layout to a real view, so these fit an instrumented test better than a plain unit test.

@@ -176,31 +176,8 @@
             // Track details are used only when there is a track and a NotificationManager;
             // otherwise the default title and subtitle are shown.
             if (track != null && statusViews != null && mNotificationManager != null) {
-                String kind = track.getKind();
-                String customTitle = null;
-                String customIntro = "寸草心";
-                // Live radio shows the station name as title and the program as subtitle, a plain
-                // track shows its title and album title, and any other kind leaves the title null
-                // and the subtitle "寸草心".
-                if (kind.equals("radio") || kind.equals("schedule")) {//直播类型
-                    String radioName = track.getRadioName();
-                    String programName = track.getTrackTitle();
-                    customTitle = TextUtils.isEmpty(radioName) ? "" : radioName;
-                    customIntro = TextUtils.isEmpty(programName) ? "寸草心" : programName;
-                } else if (kind.equals("track")) {//音频类型
-                    String trackName = track.getTrackTitle();
-                    String albumName = track.getAlbum().getAlbumTitle();
-                    customTitle = TextUtils.isEmpty(trackName) ? "" : trackName;
-                    customIntro = TextUtils.isEmpty(albumName) ? "寸草心" : albumName;
-                }
-
-                applyTextColors(statusViews);
-
-                statusViews.setTextViewText(getResourceId("txt_notifyMusicName", "id"), customTitle); //当前播放的
-                statusViews.setTextViewText(getResourceId("txt_notifyNickName", "id"), customIntro);
-                statusViews.setInt(getResourceId("img_notifyIcon", "id"), "setImageResource", getResourceId("prinomex", "drawable"));
-                statusViews.setImageViewResource(getResourceId("img_notifyPlayOrPause", "id"),
-                        getResourceId(getPlayPauseIconName(mIsPlaying), "drawable"));
+                String[] texts = getTrackTexts(track);
+                fillStatusViews(texts[0], texts[1], mIsPlaying);
 
                 // With display turned off the layout is filled, but the service is not made
                 // foreground.
@@ -211,11 +188,7 @@
                 mService.startForeground(20, notification);
             } else {
                 if (statusViews != null) {
-                    statusViews.setTextViewText(getResourceId("txt_notifyMusicName", "id"), defaultTitle);
-                    statusViews.setTextViewText(getResourceId("txt_notifyNickName", "id"), defaultSubtitle);
-                    statusViews.setImageViewResource(getResourceId("img_notifyPlayOrPause", "id"),
-                            getResourceId(getPlayPauseIconName(mIsPlaying), "drawable"));
-                    statusViews.setInt(getResourceId("img_notifyIcon", "id"), "setImageResource", getResourceId("prinomex", "drawable"));
+                    fillStatusViews(defaultTitle, defaultSubtitle, mIsPlaying);
                 }
 
                 if (!isDisplayNotifyEnabled()) return;
@@ -241,32 +214,28 @@
             Track track = XmPlayerManager.getInstance(context).getTrack(currentIndex); //获取当前的声音
 
             if (track != null && statusViews != null) {
-                // Paused text comes from the last stored radio name and program rather than from
-                // the track, with defaults when they are empty.
+                // Paused text comes from the last stored radio name and program, with defaults
+                // when they are empty, except for a plain track, which keeps its own title and
+                // album title.
                 String storedRadioName = CCXUtil.getPara("FM_LAST_RADIO_NAME", mService);
                 String storedProgram = CCXUtil.getPara("FM_LAST_RADIO_PROGRAM", mService);
 
                 String programName = TextUtils.isEmpty(storedProgram) ? "寸草心" : storedProgram;
                 String radioName = TextUtils.isEmpty(storedRadioName) ? defaultTitle : storedRadioName;
 
-                applyTextColors(statusViews);
-
-                statusViews.setTextViewText(getResourceId("txt_notifyMusicName", "id"), radioName);
-                statusViews.setTextViewText(getResourceId("txt_notifyNickName", "id"), programName);
-                statusViews.setInt(getResourceId("img_notifyIcon", "id"), "setImageResource", getResourceId("prinomex", "drawable"));
-                statusViews.setImageViewResource(getResourceId("img_notifyPlayOrPause", "id"),
-                        getResourceId(getPlayPauseIconName(false), "drawable"));
+                if ("track".equals(track.getKind())) {//音频类型
+                    String[] texts = getTrackTexts(track);
+                    fillStatusViews(texts[0], texts[1], false);
+                } else {
+                    fillStatusViews(radioName, programName, false);
+                }
 
                 if (!isDisplayNotifyEnabled()) return;
 
                 mService.startForeground(20, notification);
             } else {
                 if (statusViews != null) {
-                    statusViews.setTextViewText(getResourceId("txt_notifyMusicName", "id"), defaultTitle);
-                    statusViews.setTextViewText(getResourceId("txt_notifyNickName", "id"), defaultSubtitle);
-                    statusViews.setImageViewResource(getResourceId("img_notifyPlayOrPause", "id"),
-                            getResourceId(getPlayPauseIconName(false), "drawable"));
-                    statusViews.setInt(getResourceId("img_notifyIcon", "id"), "setImageResource", getResourceId("prinomex", "drawable"));
+                    fillStatusViews(defaultTitle, defaultSubtitle, false);
                 }
 
                 if (!isDisplayNotifyEnabled()) return;
@@ -276,6 +245,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据声音类型获取标题和副标题，依次放在返回数组中
+     */
+    private String[] getTrackTexts(Track track) {
+        String kind = track.getKind();
+        String customTitle = null;
+        String customIntro = "寸草心";
+        // Live radio shows the station name as title and the program as subtitle, a plain track
+        // shows its title and album title, and any other kind leaves the title null and the
+        // subtitle "寸草心".
+        if (kind.equals("radio") || kind.equals("schedule")) {//直播类型
+            String radioName = track.getRadioName();
+            String programName = track.getTrackTitle();
+            customTitle = TextUtils.isEmpty(radioName) ? "" : radioName;
+            customIntro = TextUtils.isEmpty(programName) ? "寸草心" : programName;
+        } else if (kind.equals("track")) {//音频类型
+            String trackName = track.getTrackTitle();
+            // A track without an album is shown with the fallback subtitle.
+            String albumName = track.getAlbum() == null ? null : track.getAlbum().getAlbumTitle();
+            customTitle = TextUtils.isEmpty(trackName) ? "" : trackName;
+            customIntro = TextUtils.isEmpty(albumName) ? "寸草心" : albumName;
+        }
+        return new String[]{customTitle, customIntro};
     }
 
     //是否显示通知
@@ -306,6 +300,20 @@
         return playOrPauseIconName;
     }
 
+    /**
+     * 填充statusViews的文字、图标和播放按钮
+     */
+    private void fillStatusViews(String title, String subtitle, boolean isPlaying) {
+        // Default text takes the system colors too, so it reads the same as track text.
+        applyTextColors(statusViews);
+
+        statusViews.setTextViewText(getResourceId("txt_notifyMusicName", "id"), title);
+        statusViews.setTextViewText(getResourceId("txt_notifyNickName", "id"), subtitle);
+        statusViews.setInt(getResourceId("img_notifyIcon", "id"), "setImageResource", getResourceId("prinomex", "drawable"));
+        statusViews.setImageViewResource(getResourceId("img_notifyPlayOrPause", "id"),
+                getResourceId(getPlayPauseIconName(isPlaying), "drawable"));
+    }
+
     private void applyTextColors(RemoteViews statusViews) {
         // The title and subtitle views take the system notification text colors.
         NotificationColorUtils.setTitleTextColor(context, statusViews, getResourceId("txt_notifyMusicName", "id"));
